The submission form's title is built by the same seven-line if/else in all five submit paths: submitHomework, uploadFile, uploadFile3 and the two winter uploads. Each copy also repeats null checks that the surrounding branch already guarantees. Any change to the title rule has to be made five times, and the copies can drift apart without anyone noticing.

The title rule should be written once and used by every form. It should be documented where it is defined. Each path must keep sending exactly the same "title" value as today, with the same failure when course data is missing.

Every submission path in this view model builds a form map and puts a "title" entry into it. The logic is identical each time. If data is set, it joins data.name (or "" when the name is empty) with courseInfoRt.courseListen.courseName, with no separator. If data is null but opusInfoRt is set, it uses the opus title, or bookName when the title is empty. With neither object it sends "". The block appears in submitHomework, in the upload callbacks of uploadFile, uploadFile3 and uploadWinterFile, and in uploadWinterFileNoVip. Only the copy in submitHomework carries the comment that explains the rule.

The duplication is real, and it already contains small redundancies. Inside the data branch the ternary tests data != null again. Inside the opus branch it tests opusInfoRt != null again. Both checks are always true at that point, and they make each copy harder to read than it needs to be. The rule is also a display decision that belongs to this screen: which course or opus name labels the recording. It makes sense for it to live in one place next to the fields it reads.

I will add a private method, buildTitle, that returns the title string under the same three cases. Every form will call objectObjectMap.put("title", buildTitle()). I am keeping the put call at each site rather than passing the map into a helper. That way each form still reads as a flat list of keys, and the server field name stays visible where every other field is set.

I am not pulling the whole scored form into a shared builder. The forms differ in ways that matter. The winter variants add activityId and omit homeworkId. The no-VIP variant sends zeros and an empty analyseWords. uploadFile3 sends no scores and picks kind from the course. submitHomework uses chivoxRt.audioUrl as voiceUrl where the upload callbacks use the returned address. A shared builder would need several switches to cover those cases, which is a larger and riskier change. The title block is the one piece that is truly identical in all five places, so that is what I extract.

Behaviour must stay exactly the same. The method reads the same fields, data, courseInfoRt, opusInfoRt, at the same moment. It is called inside each upload callback, just as the inline block ran there. So a title still reflects whatever data and opusInfoRt hold when the upload returns, not when the upload started. The data branch still dereferences courseInfoRt.courseListen without a check. If data is set and courseInfoRt or its courseListen is null, the call still throws NullPointerException. I am deliberately not adding a guard, because that would change what a broken setup does. This task is only about duplication.

Two examples. Say data.name is "Unit 1" and courseInfoRt.courseListen.courseName is "Story". The old block puts "Unit 1Story", and buildTitle returns "Unit 1Story". Say instead data is null and opusInfoRt has an empty title and bookName "Tom". Both the old and new code produce "Tom". With data and opusInfoRt both null, both produce "". With data set but data.name empty and courseName "Story", both produce "Story".

The explanatory comment in submitHomework currently describes the rule at the call site. Once the rule moves, that comment should become the method's Javadoc. At the call site I leave a one-line pointer, so someone reading the form there knows where the title comes from. No other comment mentions the title logic, so nothing else goes stale.

The method is private and adds no public surface. No public field, command or event code changes. The fragment and the generated binding reference startRecord, recordAgain, recordFinish and clickPart and call the submit methods. They compile and behave as before. The map keys, the endpoints and the order in which entries are put are all unchanged. The server receives byte-for-byte the same forms.

A test worth writing would drive each submit path with a mocked repository and capture the posted map. It would assert the "title" value in the cases above: data with a name, data with an empty name, opus with a title, opus with only a bookName, and neither object set. It should also pin down that data set with a null courseInfoRt still throws. That keeps the failure mode from silently changing later.

I place the helper just above the word-reading upload, among the other submission methods, rather than at the top of the class. That keeps it close to the five callers that use it.

@@ -169,17 +169,8 @@
             objectObjectMap.put("phnScore", chivoxRt.result.phn);
             objectObjectMap.put("pronScore", chivoxRt.result.pron);
             objectObjectMap.put("readContents", readContents);
-            // Title rule: with data set, data.name (or "" if empty) is joined to the course name
-            // with no separator, so "Unit 1" and "Story" give "Unit 1Story", and
-            // courseInfoRt.courseListen must be present. Otherwise the opus title is used, falling
-            // back to bookName when the title is empty, and with neither object the title is "".
-            if (data != null) {
-                objectObjectMap.put("title", (data != null && !TextUtils.isEmpty(data.name) ? data.name : "") + courseInfoRt.courseListen.courseName);
-            } else if (opusInfoRt != null) {
-                objectObjectMap.put("title", opusInfoRt != null && !TextUtils.isEmpty(opusInfoRt.title) ? opusInfoRt.title : opusInfoRt.bookName);
-            } else {
-                objectObjectMap.put("title", "");
-            }
+            // The title follows the shared rule in buildTitle.
+            objectObjectMap.put("title", buildTitle());
             objectObjectMap.put("toneScore", chivoxRt.result.tone);
             // totalScore is the overall score that handlerData copied from the result, not a value
             // computed from the word grades.
@@ -227,13 +218,7 @@
                 objectObjectMap.put("phnScore", chivoxRt.result.phn);
                 objectObjectMap.put("pronScore", chivoxRt.result.pron);
                 objectObjectMap.put("readContents", readContents);
-                if (data != null) {
-                    objectObjectMap.put("title", (data != null && !TextUtils.isEmpty(data.name) ? data.name : "") + courseInfoRt.courseListen.courseName);
-                } else if (opusInfoRt != null) {
-                    objectObjectMap.put("title", opusInfoRt != null && !TextUtils.isEmpty(opusInfoRt.title) ? opusInfoRt.title : opusInfoRt.bookName);
-                } else {
-                    objectObjectMap.put("title", "");
-                }
+                objectObjectMap.put("title", buildTitle());
 
                 objectObjectMap.put("toneScore", chivoxRt.result.tone);
                 objectObjectMap.put("totalScore", overall.get());
@@ -312,13 +297,7 @@
                 objectObjectMap.put("readContents", readContents);
                 if(!TextUtils.isEmpty(section))
                     objectObjectMap.put("section", section); //划词朗读 正确文本
-                if (data != null) {
-                    objectObjectMap.put("title", (data != null && !TextUtils.isEmpty(data.name) ? data.name : "") + courseInfoRt.courseListen.courseName);
-                } else if (opusInfoRt != null) {
-                    objectObjectMap.put("title", opusInfoRt != null && !TextUtils.isEmpty(opusInfoRt.title) ? opusInfoRt.title : opusInfoRt.bookName);
-                } else {
-                    objectObjectMap.put("title", "");
-                }
+                objectObjectMap.put("title", buildTitle());
                 objectObjectMap.put("voiceUrl", result); //网络录音地址
 
 
@@ -350,6 +329,21 @@
                 showToast("上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Title rule shared by every submission form: with data set, data.name (or "" if empty) is
+     * joined to the course name with no separator, so "Unit 1" and "Story" give "Unit 1Story", and
+     * courseInfoRt.courseListen must be present. Otherwise the opus title is used, falling back to
+     * bookName when the title is empty, and with neither object the title is "".
+     */
+    private String buildTitle() {
+        if (data != null) {
+            return (!TextUtils.isEmpty(data.name) ? data.name : "") + courseInfoRt.courseListen.courseName;
+        } else if (opusInfoRt != null) {
+            return !TextUtils.isEmpty(opusInfoRt.title) ? opusInfoRt.title : opusInfoRt.bookName;
+        }
+        return "";
     }
 
     // 划词朗读上传
@@ -441,13 +435,7 @@
                 objectObjectMap.put("phnScore", chivoxRt.result.phn);
                 objectObjectMap.put("pronScore", chivoxRt.result.pron);
                 objectObjectMap.put("readContents", readContents);
-                if (data != null) {
-                    objectObjectMap.put("title", (data != null && !TextUtils.isEmpty(data.name) ? data.name : "") + courseInfoRt.courseListen.courseName);
-                } else if (opusInfoRt != null) {
-                    objectObjectMap.put("title", opusInfoRt != null && !TextUtils.isEmpty(opusInfoRt.title) ? opusInfoRt.title : opusInfoRt.bookName);
-                } else {
-                    objectObjectMap.put("title", "");
-                }
+                objectObjectMap.put("title", buildTitle());
 
                 objectObjectMap.put("toneScore", chivoxRt.result.tone);
                 objectObjectMap.put("totalScore", overall.get());
@@ -528,13 +516,7 @@
                 objectObjectMap.put("phnScore", 0);
                 objectObjectMap.put("pronScore", 0);
                 objectObjectMap.put("readContents", readContents);
-                if (data != null) {
-                    objectObjectMap.put("title", (data != null && !TextUtils.isEmpty(data.name) ? data.name : "") + courseInfoRt.courseListen.courseName);
-                } else if (opusInfoRt != null) {
-                    objectObjectMap.put("title", opusInfoRt != null && !TextUtils.isEmpty(opusInfoRt.title) ? opusInfoRt.title : opusInfoRt.bookName);
-                } else {
-                    objectObjectMap.put("title", "");
-                }
+                objectObjectMap.put("title", buildTitle());
 
                 objectObjectMap.put("toneScore", 0);
                 objectObjectMap.put("totalScore", overall.get());
